When a page shows the error view and the network returns, nothing happens: BaseFragment receives NetworkIsConnectedEvent and ignores it, so the user has to tap reload by hand. A failed page should reload by itself, once per recovery, shortly after the connection settles, or when the user next sees the page if it is hidden at that moment. A manual reload must not be followed by an automatic one.

Switching between the two views also needs to be dependable. The error view must still appear after the fragment's view is recreated, and showing the view already on screen should leave it untouched.

The fragment already listens for connectivity. onEvent is subscribed on the main thread, but its body only evaluates isConnected!!, so the only effect the event can have is an exception when the flag is null. showErrorView does put a reload callback on screen, yet that callback depends entirely on the user. The fragment therefore holds both halves of a recovery, the signal and the action, and nothing connects them.

The obvious shortcut is to call reload() from onEvent whenever the flag is true. That is wrong in three ways. It would reload pages that are showing their content perfectly well, it would reload again for every repeated event, and it would run on pages the user cannot see. HomepageRecommendFragment overrides reload(), so the call has a real effect there and should not be made lightly.

What I need is a small amount of state about one failed page. I use a private enum with four values: IDLE, ARMED, SCHEDULED and DEFERRED. Separate booleans for armed, waiting and hidden would allow combinations that mean nothing, such as scheduled and deferred together. A single field rules those combinations out, and each handler can say plainly which value it accepts.

Showing the error view moves IDLE to ARMED. A true event moves ARMED to SCHEDULED and posts a Runnable with a 500 millisecond delay, and any further true event is ignored because the state is no longer ARMED. The delay exists because a connection can drop again right after it is announced. A false event removes the Runnable and goes back to ARMED if the error view is still up, so the next recovery gets its own attempt.

When the Runnable fires, it first asks Fragmentation's isSupportVisible, and only when it goes on to start the reload does it check that the error view is still the one in the wrapper. If the page is hidden, the state becomes DEFERRED and onSupportVisible starts the reload later. I choose that hook over onResume because Fragmentation can hide and show fragments without pausing them, for instance behind another tab, and onResume would miss that return. The state is set to IDLE before reload() is called, since an override may fail synchronously and call showErrorView, which must be able to arm the state again.

Take a page with the error view up and the events true, true arriving 100 milliseconds apart. Under the present lines both events are read and dropped, and the error view stays. Under the new lines the first event schedules the reload, the second finds SCHEDULED and is ignored, and reload() runs once about 500 milliseconds after the first. With the events true, false, true all inside half a second, the false event cancels the first Runnable, and only the last true event leads to a reload.

One interleaving needs care. A page may have two requests in flight, and the second can fail after the connection has already returned, so showErrorView is called while the state is SCHEDULED. If that call simply set ARMED, it would forget a recovery that has already been announced, and no further event might come. For this reason showErrorView arms only from IDLE and leaves SCHEDULED and DEFERRED alone.

The manual path has to take part as well. If the user taps reload during the 500 milliseconds, the page would load twice. showErrorView currently passes this to setNetErrorInterface, and subclasses override reload() directly, so the base class has no chance to observe the tap. I register a private callback object instead, which cancels the waiting reload and then calls the fragment's reload(). It delegates to the fragment for ErrorView.ErrorInterface, so any other member that interface may declare still reaches the fragment.

The swap itself has a fault that matters more once errors are revisited. errorView is created once and reused, while onCreateView builds a new FrameLayout for each view creation. Suppose the first wrapper still holds errorView and a second wrapper is built. showErrorView then clears the second wrapper and calls addView with a child whose parent is the first one, and Android answers with an IllegalStateException. With the new lines, the shared swap helper detaches the page from whatever parent it has and then adds it to the current wrapper.

I considered clearing the old wrapper in onDestroyView instead. An exit animation may still be drawing that wrapper at that point, so emptying it risks a blank page sliding out. A request that ends after onDestroyView could also put errorView back into the old wrapper. Detaching at the moment of use covers both situations without touching the outgoing view.

The same helper returns early when the requested page is already the only child. Today showDefaultView removes and re-adds defaultView on every call, which needlessly detaches and attaches the whole subclass hierarchy when a later load succeeds. IndirectFriendsListFragment calls both showDefaultView and showErrorView, so this is an ordinary path. The check also requires a child count of one, so a wrapper holding something extra is still cleaned up as before.

Cleanup follows from the lifetime of the state. onCreateView cancels any waiting reload because a fresh view starts with defaultView, and an intention tied to the previous error view no longer applies. onDestroy cancels it next to the EventBus unregistration, so the Handler does not keep a dead fragment for the rest of the delay. showDefaultView cancels too, since a page that has recovered by another route has nothing left to reload.

Some limits remain on purpose. isConnected!! stays as it is, so a null flag still throws. A request that fails only after the true event has been handled with the content on screen arms the state but finds no event to consume, so the page waits for the next recovery or for a tap. A fragment whose resumeFragment also loads data could issue two requests when a deferred reload coincides with a resume, and that still has to be checked per page.

Tests should use a small subclass that counts reload() calls and should control the main looper's clock. They should pin one reload for repeated true events, none while defaultView is shown, none when false arrives within the delay, and exactly one on onSupportVisible after a hidden recovery. A tap during the delay must give a total of one. Two further cases cover the swap: showErrorView after a second onCreateView must leave errorView inside the new wrapper, and calling showDefaultView twice must not detach defaultView.

@@ -3,15 +3,19 @@
  * from createFragmentView can be swapped for an ErrorView and back. Setup is split across the
  * Fragmentation lifecycle: onAttach calls initInject, onCreateView builds the wrapper,
  * onLazyInitView runs initLazy, initData and initListener in that order, and onResume calls
- * resumeFragment. The fragment itself serves as the OkGo request tag, and Rx disposables collect
- * in one CompositeDisposable. onDestroy cancels tagged requests, clears the disposables and
- * unregisters from EventBus.
+ * resumeFragment. While the ErrorView is on screen, a restored connection reported through
+ * NetworkIsConnectedEvent reloads the page once: after a short delay if the fragment is visible,
+ * otherwise when it next becomes visible. The fragment itself serves as the OkGo request tag, and
+ * Rx disposables collect in one CompositeDisposable. onDestroy cancels tagged requests and any
+ * waiting reload, clears the disposables and unregisters from EventBus.
  */
 package com.drarovo.gmproject.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,28 @@
  * Fragment基类
  */
 abstract class BaseFragment : SwipeBackFragment(), ErrorView.ErrorInterface {
+    private companion object {
+        /**
+         * Milliseconds between a restored connection and the reload, so a connection that drops
+         * again at once does not start a request that is bound to fail.
+         */
+        const val RECONNECT_RELOAD_DELAY = 500L
+    }
+
+    /**
+     * Progress of the automatic reload that follows a restored connection.
+     */
+    private enum class ReconnectState {
+        /** No reload is wanted: no error is shown, or a reload has already been started. */
+        IDLE,
+        /** The error view is shown and the next restored connection triggers a reload. */
+        ARMED,
+        /** The connection is back and the reload waits for RECONNECT_RELOAD_DELAY. */
+        SCHEDULED,
+        /** The delay ended while the fragment was hidden; the reload waits until it is visible. */
+        DEFERRED
+    }
+
     /**
      * Wrapper returned from onCreateView; showErrorView and showDefaultView swap its single child.
      */
@@ -67,15 +93,37 @@
      */
     private var loading: LoadDialog? = null
     /**
+     * Only changed on the main thread: by EventBus, view callbacks and reconnectHandler.
+     */
+    private var reconnectState = ReconnectState.IDLE
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the same instance can be removed from reconnectHandler.
+     */
+    private val reconnectRunnable = Runnable { onReconnectDelayElapsed() }
+    /**
+     * Registered with ErrorView instead of the fragment itself, so a manual reload also cancels
+     * a waiting automatic one. Everything except reload is delegated to the fragment unchanged.
+     */
+    private val errorCallback = object : ErrorView.ErrorInterface by this@BaseFragment {
+        override fun reload() {
+            cancelReconnectReload()
+            this@BaseFragment.reload()
+        }
+    }
+    /**
      * 监听
      *
      * @param networkIsConnectedEvent true 有网 false 无网
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(networkIsConnectedEvent: NetworkIsConnectedEvent) {
-        // The connectivity flag is only read, so this handler does nothing except throw if
-        // isConnected is null.
-        networkIsConnectedEvent.isConnected!!
+        // Throws if isConnected is null; otherwise only a page showing the error view reacts.
+        if (networkIsConnectedEvent.isConnected!!) {
+            onConnectionRestored()
+        } else {
+            onConnectionLost()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +143,9 @@
         // request started with httpTag.
         httpTag = this
         Log.v("httptag1", this.toString())
+        // A new view starts with defaultView, so a reload wanted by the previous view's error is
+        // dropped.
+        cancelReconnectReload()
         // Built on the application context rather than the activity, so the wrapper does not take
         // the activity theme.
         rootView = FrameLayout(BaseApplication.getInstance())
@@ -131,6 +182,17 @@
         resumeFragment()
     }
 
+    /**
+     * Fragmentation calls this whenever the user can see the fragment again, including after a
+     * hide and show that does not go through onResume.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (reconnectState == ReconnectState.DEFERRED) {
+            startReconnectReload()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -141,21 +203,45 @@
             // fragment.
             errorView = ErrorView(BaseApplication.getInstance(), 1)
         }
+        showPage(errorView)
+        errorView?.setNetErrorInterface(errorCallback)
+        // Only IDLE is armed: a second failure must not discard a reload that is already
+        // scheduled or deferred, because its connection event will not be sent again.
+        if (reconnectState == ReconnectState.IDLE && isErrorShowing()) {
+            reconnectState = ReconnectState.ARMED
+        }
+    }
+
+    fun showDefaultView() {
+        showPage(defaultView)
+        cancelReconnectReload()
+    }
+
+    /**
+     * Makes page the single child of the wrapper; a page that already is stays attached.
+     */
+    private fun showPage(page: View?) {
+        val wrapper = rootView ?: return
+        if (wrapper.childCount == 1 && wrapper.getChildAt(0) === page) {
+            return
+        }
         // Removing all children first keeps only one of defaultView and errorView in the wrapper
         // at a time.
-        rootView?.removeAllViews()
-        rootView?.addView(errorView)
-        errorView?.setNetErrorInterface(this)
-    }
-
-    fun showDefaultView() {
-        rootView?.removeAllViews()
-        rootView?.addView(defaultView)
-    }
-
-    /**
-     * Callback registered with ErrorView in showErrorView; does nothing unless a subclass
-     * overrides it.
+        wrapper.removeAllViews()
+        // errorView outlives a view recreation and may still sit in the previous wrapper; addView
+        // throws for a child that has a parent.
+        (page?.parent as? ViewGroup)?.removeView(page)
+        wrapper.addView(page)
+    }
+
+    private fun isErrorShowing(): Boolean {
+        val wrapper = rootView ?: return false
+        return errorView?.parent === wrapper
+    }
+
+    /**
+     * Called when the user taps reload in the ErrorView, and once after the connection returns
+     * while the ErrorView is shown; does nothing unless a subclass overrides it.
      */
     override fun reload() {
 
@@ -165,6 +251,49 @@
      * 如需懒加载, 重写此方法
      */
     open fun initLazy() { /** empty  */
+    }
+
+    /**
+     * Schedules one reload; repeated events are ignored because the state is no longer ARMED.
+     */
+    private fun onConnectionRestored() {
+        if (reconnectState != ReconnectState.ARMED) {
+            return
+        }
+        reconnectState = ReconnectState.SCHEDULED
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_RELOAD_DELAY)
+    }
+
+    /**
+     * Drops a waiting reload and, if the error view is still shown, waits for the next recovery.
+     */
+    private fun onConnectionLost() {
+        cancelReconnectReload()
+        if (isErrorShowing()) {
+            reconnectState = ReconnectState.ARMED
+        }
+    }
+
+    private fun onReconnectDelayElapsed() {
+        if (isSupportVisible) {
+            startReconnectReload()
+        } else {
+            // onSupportVisible picks this up, so hidden pages do not send requests.
+            reconnectState = ReconnectState.DEFERRED
+        }
+    }
+
+    private fun startReconnectReload() {
+        // Reset before reload, which may fail at once and arm the state again.
+        reconnectState = ReconnectState.IDLE
+        if (isErrorShowing()) {
+            reload()
+        }
+    }
+
+    private fun cancelReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectState = ReconnectState.IDLE
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -174,6 +303,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The delayed runnable refers to this fragment and must not run after it is destroyed.
+        cancelReconnectReload()
         hideProgress()
         //自动注销OkGo请求
         if (httpTag != null) {
